The view has to count pages itself to load more videos, even though the presenter already holds an unused current-page field. Callers should be able to ask for either the first page again or simply the next page, with the presenter tracking which page comes next.

Today `userVideo` takes `pageNum` as a string from the caller and forwards it to `mModel.userVideo` unchanged. Its own comment says paging is left to the caller. The presenter also declares `current_page_num = 1`, but nothing reads or writes it. So every screen that supports refresh and load-more has to keep its own counter and turn it into a string, and the field that was meant for this sits idle.

I want a second public `userVideo` that takes a `pullToRefresh` flag in place of a page number. When the flag is true, it resets `current_page_num` to 1. It then requests `String.valueOf(current_page_num)`. The counter should advance only after a page actually loads, which means inside `onNext` on the `isSuccess()` branch, and not at request time. That way a failed body or an error leaves the counter alone, and the next load-more retries the same page.

Whether to advance has to be known in `onNext`, so I turn the existing chain into a private overload with a `trackPage` argument. The existing five-string method keeps its exact signature and delegates with `trackPage` false. Callers that pass explicit page numbers, including the activity that builds this presenter, therefore see no change, and their arbitrary `pageNum` strings never touch the counter. Only the tracked path advances it, and it uses `Integer.parseInt(pageNum) + 1`. On that path `pageNum` is always a number the presenter formatted itself, so the parse is safe. It also pins the counter to the page that arrived rather than blindly incrementing.

For example, a call with `pullToRefresh` true requests "1", and a successful body sets the counter to 2. A later call with false then requests "2". If that body is not a success, the counter stays at 2, and the next load-more asks for "2" again. An explicit call with pageNum "5" behaves exactly as it does today and leaves the counter where it was. The counter still advances on a successful but empty page, so deciding when to stop remains the view's job. The method comment that claims nothing is counted here has to be reworded. A test should check the page strings sent over refresh, success and failure sequences.

@@ -42,10 +42,27 @@
 
 
 
+    /**
+     * Loads the first page when pullToRefresh is true and otherwise the page after the last one that
+     * loaded through this method, so the caller does not have to count pages itself.
+     */
+    public void userVideo(Message message, String tpye, String pageSize, String userId, boolean pullToRefresh)
+    {
+        if (pullToRefresh) {
+            current_page_num = 1;
+        }
+        userVideo(message, tpye, pageSize, String.valueOf(current_page_num), userId, true);
+    }
+
     public void  userVideo(Message message,String tpye,String pageSize,String pageNum,String userId)
     {
-        // Nothing is parsed or counted here, so paging is left to the caller: asking for the next
-        // page means calling again with a new pageNum.
+        userVideo(message, tpye, pageSize, pageNum, userId, false);
+    }
+
+    private void userVideo(Message message, String tpye, String pageSize, String pageNum, String userId, boolean trackPage)
+    {
+        // With trackPage set, a successful page moves current_page_num on to the next one; otherwise
+        // paging is left to the caller, who asks for the next page by calling again with a new pageNum.
         mModel.userVideo(tpye,pageSize,pageNum,userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -62,6 +79,9 @@
                     @Override
                     public void onNext(BaseJsonData<MyVideoBean> resources) {
                         if (resources.isSuccess()) {
+                            if (trackPage) {
+                                current_page_num = Integer.parseInt(pageNum) + 1;
+                            }
                             message.what = 0;
                             message.obj = resources.getData();
                             message.handleMessageToTargetUnrecycle();
